When the short-video list has run out of items, resting at the bottom keeps asking the server for another page, and the user never learns that the end has been reached. An empty further page should tell the user once that there is nothing more and stop further paging until the list is reloaded. A list that loads empty should not ask for further pages either.

The scroll listener decides on paging with two facts only: loadingMore is false, and the last visible position equals the item count minus one. setDuanshipinListMore clears loadingMore whatever it receives, then stores the list and hands it to the adapter. An empty page therefore leaves the screen in the same state as before the request, ready to send the next one, and nothing on screen explains why no rows appeared.

Take 20 loaded rows and an empty answer. Today loadingMore goes back to false, the last visible position is still 19, 19 equals 20 - 1, and the next scroll-state change at the bottom calls loadMoreData again. A reloaded list with no rows has a similar hole: the item count is 0, the layout manager reports -1 as the last visible position, and -1 equals 0 - 1, so a drag over the empty list can trigger paging too. With the end remembered, both cases stop at the condition and no request goes out. A page with even one row still gets appended and leaves paging open, as it does now.

I could leave loadingMore set to true after an empty page, which would block the listener without any new state. I prefer a separate noMoreData field, because loadingMore means that a request is pending, and using it for the end of the data would make its comment wrong and mislead whoever touches error handling later. The message belongs in the callback and not in the listener: the listener runs on every scroll-state change, so a toast there would repeat each time the user touches the bottom, while the callback fires once for the empty page. ToastUtils is already the way this fragment speaks to the user, so the wording goes through it.

The end must not outlive the list it describes. The place that calls replaceItems sets the field again from the new list, so a pull-down that brings rows reopens paging, and one that brings none keeps it closed. If the reload fails, the field keeps its value, which fits, since the old rows have not been replaced. One narrow case remains: an empty page requested before a pull-down but answered after it would close paging on the fresh list until the next reload. I accept that, as the callback carries nothing to tell the two apart. The presenter probably passes an empty page through to setDuanshipinListMore; that still has to be checked, because the feature depends on it.

The comments that say the last row always asks for more need the new exception. A test should pin down that an empty further page shows the message once and that later bottom scrolls make no loadMoreData call, that a non-empty page keeps paging alive, and that a reload with rows allows requests again while an empty reload does not.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of short-video items loaded through a presenter, and opens a detail
  * screen when an item is tapped. The fragment attaches itself to the presenter when constructed
  * and detaches in onDestroy. The first page is requested by lazyLoad and again on each pull-down,
- * and reaching the last row asks the presenter for more. The presenter answers through
+ * and reaching the last row asks the presenter for more, until an empty page marks the end of
+ * the data. The presenter answers through
  * setDuanshipinList, which replaces the rows, or setDuanshipinListMore, which appends them, and
  * through showError, setEmptyView and the loading methods, which switch the multi-status
  * container.
@@ -71,6 +72,11 @@
      * Blocks further load-more requests until a list callback clears it.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Set when a page arrives without items; no further pages are requested until a reload brings
+     * a list that has some.
+     */
+    private var noMoreData: Boolean = false
     private var mTitle: String? = null
 
 
@@ -127,11 +133,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked on scroll-state changes. With 20 items, last visible position 19 equals
-                // 20 - 1, so more data is requested unless a request is already pending.
+                // 20 - 1, so more data is requested unless a request is already pending or the
+                // end of the data has been reached.
                 val totalItemCount = mRecyclerView.layoutManager.itemCount
                 val lastVisibleItemPosition = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                if (!loadingMore && lastVisibleItemPosition == totalItemCount - 1) {
+                if (!loadingMore && !noMoreData && lastVisibleItemPosition == totalItemCount - 1) {
                     loadingMore = true
                     mPresenter.loadMoreData()
                 }
@@ -171,6 +178,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
         loadingMore = false
+        // A reload with items allows paging again; without any there is nothing to page through.
+        noMoreData = itemList.size < 1
         mAdapter.replaceItems(itemList)
         mRefreshLayout.finishRefresh()
         // Keeps later showLoading calls from covering the shown list.
@@ -179,6 +188,12 @@
 
     override fun setDuanshipinListMore(itemList: ArrayList<DuanshipinBean>) {
         loadingMore = false
+        // An empty page is the end of the data: say so once and leave the shown rows alone.
+        if (itemList.size < 1) {
+            noMoreData = true
+            ToastUtils.show(this, "没有更多数据了")
+            return
+        }
         this.itemList = itemList
         mAdapter.addItems(itemList)
     }
